In the notes bottom sheet, a touch outside the sheet or a downward swipe closes it even when the user has typed a note and not saved it, so the text is silently lost. While the field holds text that differs from the stored notes, neither gesture should close the sheet, and a swipe that pulls it down should end with it fully open again. Done, Cancel and the back button should keep closing it. With nothing unsaved, the sheet should close as easily as it does now, and any screen that restricts closing should keep its restriction.

The notes sheet is a place where people type, but it can be dismissed like a sheet that only displays something. onCreateDialog takes the dialog from super, and if it is a BottomSheetDialog it sets the behavior to STATE_EXPANDED and does nothing else. Touch-outside and swipe-to-hide therefore stay at the Material defaults, and for a cancelable sheet both of them close it.

The cost falls on the typed text. Suppose the stored note is "Dinner" and the field now reads "Dinner with the team". With the present lines, a thumb that lands just above the sheet cancels the dialog, and the longer text is gone without any question. The text watcher already runs on each change, but onTextChanged only calls updateDoneButtonState, so nothing connects the edited text to how the sheet may be closed.

One option is a confirmation dialog that asks whether to discard the text. That needs a title, a message and button labels, which belong in translated string resources, and it adds a step for people who do want to leave. The accidental closes come from two imprecise gestures, so I prefer to switch those two off while there is something to lose. Cancel stays a deliberate way out.

Setting isCancelable to false on the fragment is the shortest version, but it goes too far, because it disables the back button as well. Back is an explicit action, so I want it to keep working. I therefore act on the dialog itself, with setCanceledOnTouchOutside for the touch and isHideable on the behavior for the swipe. Neither of these affects back.

The guard needs its own test for unsaved text and cannot simply borrow the Done button's rule. The comment in updateDoneButtonState says that Done is also enabled when there is no view model, because null never equals the text. For closing, that rule would lock an empty sheet that has nothing to lose. So hasUnsavedText treats missing stored notes separately: it returns true only if the field is not empty. When stored notes exist, it returns true if they differ from the text. If there is no binding, it returns false.

With these rules, stored "Dinner" and typed "Dinner with the team" gives true, so updateDismissGuard turns off the outside touch and the hide swipe. If the user deletes the extra words and the field reads "Dinner" again, the result is false and both gestures come back. With no stored notes and an empty field, the result is false and the sheet closes as it does today. A single typed character in that case makes it true.

The right moment to evaluate this is onTextChanged, next to the Done update. I do not put it inside updateDoneButtonState, because that function can also run before the stored notes have been written into the field. An empty field compared with "Dinner" would then look like an edit. Filling the field from code also triggers the watcher, so a restored draft is judged as soon as its text is set.

Most keystrokes do not change the answer, so updateDismissGuard returns early when the result equals dismissGuarded. This does more than save calls. A sheet whose text never departs from the stored notes keeps exactly the dialog settings it was created with. The flag describes one particular dialog, so onCreateDialog resets it to false. Otherwise a second dialog from the same fragment could start with a stale value and never receive its guard.

Lifting the guard needs care, because calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable. The new code therefore allows either gesture again only if the fragment's isCancelable is true. The dialog style can also forbid closing by outside touch through windowCloseOnTouchOutside. I read that attribute from the dialog's theme before turning the touch back on, and I count a missing attribute as allowed, which is the platform's usual behaviour for a bottom sheet.

Turning off isHideable leaves one awkward case. The user can still drag the sheet down, and it may come to rest at its peek height with the field or the buttons partly out of view. The sheet is meant to open fully expanded, so a refused swipe should end there too. A BottomSheetCallback sets the state back to STATE_EXPANDED when the sheet reaches STATE_COLLAPSED while dismissGuarded is true. It ignores every other state, so it cannot trigger itself again, and a sheet without unsaved text can still be collapsed.

The constructor and the existing public functions keep their signatures, and the new members are private. The two transaction detail views that create the sheet with their listener need no change. The bulk update sheet extends this class, so it gets the protection as well, which suits it because its text is typed in the same way. If it sets its own rule for outside touches from code and not through the style or isCancelable, lifting the guard would override that rule, so this still has to be checked.

Closing from code is not affected by the guard. cancel calls dismiss directly, and dismiss does not depend on whether the sheet may be swiped away. A short comment on cancel records that it works with unsaved text too, so nobody later puts the guard there by analogy.

A test should open the sheet with stored notes "Dinner", change the text, touch outside and check that the sheet is still showing with the text intact. It should then restore "Dinner" and check that the same touch closes the sheet. Further cases should cover an empty field without stored notes, a swipe that ends in the expanded state, and back and Cancel closing the sheet while text is unsaved. One more should set isCancelable to false, type and undo an edit, and check that an outside touch still does nothing.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
 /**
  * The listener is handed to the view model factory; the view model reports note changes through
  * it. A sheet the system re-creates is given none and uses that of the screen it is shown in.
+ *
+ * While the field holds text that differs from the stored notes, a touch outside the sheet or a
+ * swipe down does not close it. Done, Cancel and the back button still do.
  */
 open class NotesBottomSheetDialogFragment(listener: OnTxnChangedListener? = null) :
     BottomSheetDialogFragment() {
@@ -39,6 +43,10 @@
     var notesViewModel: TxnNotesViewModel? = null
 
     private var binding: MintNotesDialogMercuryBinding? = null
+
+    // True while an outside touch or a swipe is kept from closing the sheet. It describes the
+    // current dialog, so it starts over with each new one.
+    private var dismissGuarded = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,6 +88,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 updateDoneButtonState()
+                updateDismissGuard()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -94,6 +103,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetNotesDialogStyle)
+    }
+
+    /**
+     * Tells whether closing the sheet now would lose typed text. Unlike the Done button, an empty
+     * field without stored notes counts as having nothing to lose.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val currentText = binding?.txnEditNote?.text?.toString() ?: return false
+        val storedNotes = notesViewModel?.notes?.value
+        return if (storedNotes == null) {
+            currentText.isNotEmpty()
+        } else {
+            storedNotes != currentText
+        }
+    }
+
+    /**
+     * Turns closing by outside touch and by swipe off while there is unsaved text, and on again
+     * once there is none. The back button is left alone.
+     */
+    private fun updateDismissGuard() {
+        val guard = hasUnsavedText()
+        // A sheet whose text never departs from the stored notes keeps its original settings.
+        if (guard == dismissGuarded) return
+
+        val sheet = dialog as? BottomSheetDialog ?: return
+        dismissGuarded = guard
+
+        // A sheet that was made non-cancelable must not become closable when the guard is lifted.
+        val closable = isCancelable && !guard
+        sheet.setCanceledOnTouchOutside(closable && styleAllowsOutsideTouch(sheet))
+        sheet.behavior.isHideable = closable
+    }
+
+    private fun styleAllowsOutsideTouch(sheet: Dialog): Boolean {
+        val attribute = TypedValue()
+        val found = sheet.context.theme.resolveAttribute(
+            android.R.attr.windowCloseOnTouchOutside, attribute, true)
+        // A style that does not mention the attribute allows it.
+        return !found || attribute.data != 0
     }
 
     fun updateDoneButtonState() {
@@ -105,13 +154,31 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        dismissGuarded = false
         if (dialog is BottomSheetDialog) {
             dialog.apply {
                 // Opens fully expanded instead of at the peek height.
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                springBackWhenGuarded(behavior)
             }
         }
         return dialog
+    }
+
+    /**
+     * A guarded sheet can still be dragged down to its peek height. It then expands again, so the
+     * note field and buttons do not stay partly hidden.
+     */
+    private fun springBackWhenGuarded(behavior: BottomSheetBehavior<*>) {
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (dismissGuarded && newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
     }
 
     public override fun onSaveInstanceState(state: Bundle) {
@@ -128,6 +195,7 @@
         dismiss()
     }
 
+    // A deliberate way out, so it closes the sheet even when there is unsaved text.
     fun cancel() {
         dismiss()
     }
